When a train booking does not go through, the order form stays half frozen. After a failed submit, a status "1" reply or the polling giving up, only the book button comes back. The add-passenger button stays grey, and the passengers' delete icons stay hidden. The phone field, the status line and the passenger list can be left out of step with what happened. Replies from a booking that has already ended can still change the screen. After any unsuccessful booking, the user should get the whole form back, ready to fix passengers or the phone number and try again. Only replies for the booking still running should touch it, though a confirmed booking must always be shown.

Today the tv_YD branch of onClick locks the form inline before calling reserveTrainTickets. It makes addperson unclickable, paints its text #c7c7c7, calls noClicks to hide every delete icon, makes tvPhone unfocusable and makes tvYD unclickable. The comment there says that the give-up tick, status "1" and a failed submit only make the book button clickable again. That is exactly what the code does, and it is the problem. Nothing ever sets the passengers' flags back to true, resets the addperson colour, or re-enables addperson after the polling paths.

The three unlock paths are inconsistent with each other. The submit's requestFailed restores addperson's clickability and calls tvPhone.setFocusableInTouchMode(true), but it leaves the grey colour and the hidden delete icons. The tick-36 branch and the status "1" branch only touch tvYD and tvrunzz. So after the server rejects a booking with status "1", the user sees the server message and an orange book button. They cannot remove a passenger, add a different one, or edit the phone number. Those are the fixes a rejection most often calls for. The only way out is to leave the screen.

The second weakness is timing. Every tick before the last posts a message, and bookingStatus sends a fresh train/info request for each one, with replies handled as they arrive. Once the timer is cancelled, messages already in the handler's queue still call bookingStatus. Requests already in flight still come back. Once the form can be unlocked and the user can submit again, a late status "1" from the previous order could unlock the form in the middle of the new booking. A late "0" could overwrite the new status text.

I want one routine that hands the form back, used by all three unsuccessful endings, and one that locks it, used by the book button. The lock does what the inline code does now. It also puts the layout's original waiting text back on tvrunzz, so a second attempt does not start out showing "预定失败！" or the previous server message. The unlock cancels the timer and re-enables addperson with its original text colour. It makes the passengers deletable again, makes tvPhone focusable both normally and in touch mode, and re-enables tvYD with the #fda249 background the polling paths already use. It then sets the status text it is given. The submit failure passes null, which hides tvrunzz, because at that point no order was created and the waiting text would be misleading.

The original addperson colour and the layout's waiting text are not known to this class as constants, so I capture both in initViews. The capture happens right after tvrunzz is hidden, before any lock can have happened. Taking the colour inside the lock routine would also work, but capturing it once means a lock without a matching unlock can never record the grey as the colour to restore.

noClicks becomes a routine that takes the desired flag. It sets every passenger's flag and refills the adapter, since the adapter keeps its own list and only rebinds from that. The add-at-i+1-then-remove-at-i loop in noClicks only put each bean back at its own index, so a plain loop over lists does the same work. Restoring the flag to true assumes every passenger row was deletable before locking. That is probably how AddPassengerActivity delivers them, because the delete icon is the only way the screen offers to remove a passenger. It still has to be checked. The adapter always exists by the time either routine runs. Locking requires verifyPhone to pass, which needs at least one passenger, and passengers only arrive through getData, which creates the adapter.

To keep stale replies out, the class remembers which order id it is polling. The submit success sets it next to the count reset, and the unlock clears it. The handler forwards a tick only if its order id is still being polled, which drops messages queued before the timer was cancelled. In bookingStatus, statuses "0" and "1" and the failure toast apply only when the reply's order id is still the one being polled. The comparison goes through a small helper that tolerates a null order id from the server.

I considered guarding status "2" the same way and chose not to. A "2" means the server has issued the ticket. If that arrives just after tick 36 gave up, swallowing it would tell the user the booking failed when it actually succeeded. So "2" keeps its current handling in every case: it cancels the latest timer, opens TrainOrderDetailActivity and finishes the screen. The class comment and the status comments are updated to say this.

Take the status "1" path as an example. Today, with two passengers and message "余票不足", the screen shows that message and tvYD becomes clickable and orange. addperson stays grey and dead, both rows have no delete icon, and tvPhone cannot take focus. Afterwards the same reply shows the same message and toast and cancels the timer. Both rows show their delete icons again, addperson regains its colour and clickability, and tvPhone can be edited. If the user then removes a passenger and books again, the lock hides the icons and resets tvrunzz to the layout's waiting text. The new order id replaces the old one. A straggling "1" from the first order is then ignored instead of unlocking the form mid-booking.

Take the give-up path as a second example. On tick 36 the timer thread still cancels the timer and posts to the UI thread. The UI side now unlocks with "预定失败！" and shows "请求失败!" as before. Cancelling the timer a second time inside the unlock is harmless. The tick-35 request that may still be in flight finds the order id cleared. Its "0" or "1" no longer changes the text, and its failure no longer raises a toast.

For the submit failure, the visible differences are these. The toast is unchanged. addperson's colour and the delete icons now come back, tvYD's background is set to the same orange the other paths use, and the status line is hidden rather than left showing the waiting text. No order exists yet, so the order id is already null, and no polling is affected.

The callers are unaffected. TrainOrderActivity starts the screen with the same extras, and PaymentActivity finishes it by class. The public surface is the onClick handler, the subscriber and the overridden setup methods, and none of them changes its signature. The request bodies sent to train/submit and train/info are untouched.

A test should pin down several cases. After a status "1" reply, every passenger's flag is true again, addperson is clickable with its original text colour, and tvPhone is focusable. After a submit failure, tvrunzz is hidden. A status "0" or "1" reply carrying an order id other than the one being polled, or arriving after an unlock, changes neither the text nor the controls. A status "2" reply opens the detail screen even after the polling has given up.

@@ -6,8 +6,9 @@
  * add or delete has to touch all three. Booking runs in two stages: reserveTrainTickets sends
  * train/submit, and on success a Timer ticks every 5 seconds, posting the order id through the
  * main-thread handler to bookingStatus, which queries train/info. Status "2" opens the order
- * detail screen and closes this one, "1" stops polling and reopens the book button, and "0" keeps
- * waiting.
+ * detail screen and closes this one, "1" stops polling and hands the whole form back to the user,
+ * and "0" keeps waiting. Replies that belong to a booking no longer being polled are ignored,
+ * except a status "2", which is always shown.
  */
 package com.obveren.radish.ui.index.life;
 
@@ -165,6 +166,20 @@
      * one is present.
      */
     private List<Integer>  positionlist = new ArrayList<>();
+    /**
+     * Order id currently being polled, or null when no booking is in progress. Ticks and replies
+     * for any other order id are not allowed to change the form.
+     */
+    private String pollingOrderId;
+    /**
+     * Text colour of the add-passenger button as the layout gives it, restored when the form is
+     * unlocked.
+     */
+    private int addpersonColor;
+    /**
+     * Waiting text the layout gives the status line, shown again at the start of every booking.
+     */
+    private String waitingText;
     @Override
     protected int setLayoutId() {
         return R.layout.activity_reserve;
@@ -211,6 +226,9 @@
         }
         //默认预定框的不可见
         tvrunzz.setVisibility(View.GONE);
+        // Remembered before any booking locks the form, so unlocking can put them back.
+        waitingText = tvrunzz.getText().toString();
+        addpersonColor = addperson.getCurrentTextColor();
         height = ll_layout.getLayoutParams().height;
         TrainParams.ListBean bean = list.get(position);
         //传递价格和座位信息
@@ -373,34 +391,62 @@
             case R.id.tv_YD:
                 //预定出票
                 if (!verifyPhone()) {
-                    // Locks the passenger list, the phone field and the book button before
-                    // submitting. The give-up tick, status "1" and a failed submit make the button
-                    // clickable again.
-                    addperson.setClickable(false);
-                    addperson.setTextColor(Color.parseColor("#c7c7c7"));
-                    noClicks();
-                    tvPhone.setFocusable(false);
-                    tvYD.setClickable(false);
+                    // Locks the form before submitting. The give-up tick, status "1" and a failed
+                    // submit hand the whole form back through unlockForm.
+                    lockForm();
                     reserveTrainTickets();
                 }
                 break;
         }
     }
     /**
-     * Clears each passenger's delete flag so that, after the adapter is cleared and refilled,
-     * every row rebinds with its delete icon hidden. Adding at i+1 and then removing at i leaves
-     * each bean at its own index.
-     */
-    private void noClicks() {
-        for (int i = 0; i < lists.size(); i++) {
-            PassengerBean bean = lists.get(i);
-            bean.setFlags(false);
-            lists.add(i + 1, bean);
-            lists.remove(i);
+     * Sets each passenger's delete flag so that, after the adapter is cleared and refilled, every
+     * row rebinds with its delete icon shown or hidden. The order of lists is not changed.
+     */
+    private void setPassengersDeletable(boolean deletable) {
+        for (PassengerBean bean : lists) {
+            bean.setFlags(deletable);
         }
         //改变样式
         adapter.clear();
         adapter.addData(lists);
+    }
+
+    /**
+     * Locks the passenger list, the phone field and the book button while a booking is submitted
+     * and polled, and shows the layout's waiting text again.
+     */
+    private void lockForm() {
+        addperson.setClickable(false);
+        addperson.setTextColor(Color.parseColor("#c7c7c7"));
+        setPassengersDeletable(false);
+        tvPhone.setFocusable(false);
+        tvYD.setClickable(false);
+        tvrunzz.setText(waitingText);
+    }
+
+    /**
+     * Ends a booking that did not succeed: polling stops, the passenger list, the phone field and
+     * the book button become usable again, and the status line shows the given text, or is hidden
+     * when the text is null. Must run on the main thread.
+     */
+    private void unlockForm(String statusText) {
+        pollingOrderId = null;
+        if (timer != null) {
+            timer.cancel();
+        }
+        addperson.setClickable(true);
+        addperson.setTextColor(addpersonColor);
+        setPassengersDeletable(true);
+        tvPhone.setFocusable(true);
+        tvPhone.setFocusableInTouchMode(true);
+        tvYD.setClickable(true);
+        tvYD.setBackgroundColor(Color.parseColor("#fda249"));
+        if (statusText == null) {
+            tvrunzz.setVisibility(View.GONE);
+        } else {
+            tvrunzz.setText(statusText);
+        }
     }
 
     /**
@@ -444,8 +490,8 @@
             holder.tvType.setText(bean.getPassengerName());
             holder.tvId.setText(bean.getIDNumber());
             holder.idType.setText(bean.getIdtype());
-            // The passenger's flag decides whether the delete icon shows. noClicks sets it to
-            // false before submitting.
+            // The passenger's flag decides whether the delete icon shows. lockForm sets it to
+            // false before submitting and unlockForm sets it back to true.
             boolean flag = bean.isFlags();
             if (flag) {
                 holder.deleteInfo.setVisibility(View.VISIBLE);
@@ -556,7 +602,9 @@
                 final String orderid = resultBean.getOrderid();
                 // Each successful submit resets the tick count and replaces the timer field, so
                 // onDestroy cancels the latest timer.
+                // It also marks this order as the one being polled.
                 count = 0;
+                pollingOrderId = orderid;
                 timer = new Timer();
                 // With a delay of 0, the first poll happens at once.
                 timer.schedule(new TimerTask() {
@@ -587,9 +635,7 @@
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    tvYD.setClickable(true);
-                                    tvYD.setBackgroundColor(Color.parseColor("#fda249"));
-                                    tvrunzz.setText("预定失败！");
+                                    unlockForm("预定失败！");
                                     showToast("请求失败!");
                                 }
                             });
@@ -607,11 +653,10 @@
             }
             @Override
             public void requestFailed(int statusCode, String failedMessage, String subUrl) {
-                // Unlocks the passenger button, phone field and book button so the user can retry.
+                // No order exists yet, so the whole form is handed back and the status line is
+                // hidden.
                 DialogManager.dimissDialog();
-                addperson.setClickable(true);
-                tvPhone.setFocusableInTouchMode(true);
-                tvYD.setClickable(true);
+                unlockForm(null);
                 showToast(failedMessage + "(" + statusCode + ")");
             }
         });
@@ -620,19 +665,28 @@
     /**
      * Created in a field initializer while the activity is built on the main thread, so
      * handleMessage, and through it bookingStatus, run on the main thread. Only messages with arg1
-     * == 1 are acted on.
+     * == 1 whose order id is still being polled are acted on, so ticks queued before the timer was
+     * cancelled are dropped.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.arg1 == 1) {
+            if (msg.arg1 == 1 && isPolling((String) msg.obj)) {
                 bookingStatus((String) msg.obj);
             }
         }
     };
 
-    private void bookingStatus(String orderid) {
+    /**
+     * True while the given order id is the booking currently being polled. It turns false once
+     * the form is unlocked, so late replies of an ended booking leave the form alone.
+     */
+    private boolean isPolling(String orderid) {
+        return pollingOrderId != null && pollingOrderId.equals(orderid);
+    }
+
+    private void bookingStatus(final String orderid) {
         final TicketStateParams stateParams = new TicketStateParams();
         stateParams.set_t(getToken());
         stateParams.setOrderid(orderid);
@@ -671,26 +725,30 @@
                     startActivity(intent);
                     finishCurrentActivity();
                 } else if (result.getInfo().getStatus().equals("0")) {
-                    // Status "0" only updates the text. Polling continues until a final status or
-                    // tick 36.
-                    tvrunzz.setText("正在处理请稍等...");
+                    // Status "0" only updates the text, and only for the booking still being
+                    // polled. Polling continues until a final status or tick 36.
+                    if (isPolling(orderid)) {
+                        tvrunzz.setText("正在处理请稍等...");
+                    }
                 } else if (result.getInfo().getStatus().equals("1")) {
-                    // Status "1" stops polling, restores the book button's color and clickability,
-                    // and shows the server message. Any other status is ignored.
-                    tvYD.setClickable(true);
-                    tvYD.setBackgroundColor(Color.parseColor("#fda249"));
-                    tvrunzz.setText(result.getInfo().getMsg());
-                    timer.cancel();
-                    showToast(result.getInfo().getMsg());
+                    // Status "1" for the booking still being polled stops polling, hands the whole
+                    // form back and shows the server message. A late "1" of an ended booking and
+                    // any other status are ignored. Status "2" above is shown in every case.
+                    if (isPolling(orderid)) {
+                        unlockForm(result.getInfo().getMsg());
+                        showToast(result.getInfo().getMsg());
+                    }
                 }
 
             }
 
             @Override
             public void requestFailed(int statusCode, String failedMessage, String subUrl) {
-                // A failed poll only shows a toast. The timer keeps running, so the next tick
-                // tries again.
-                showToast(failedMessage + "(" + statusCode + ")");
+                // A failed poll only shows a toast, and only while its booking is still being
+                // polled. The timer keeps running, so the next tick tries again.
+                if (isPolling(orderid)) {
+                    showToast(failedMessage + "(" + statusCode + ")");
+                }
             }
         });
     }
